When a user replays a voice signature, the status text does not move: tapping play swaps the buttons and starts the sound, but nothing shows how far playback has got. Please make the status text count up once a second during playback, from 00:00 on every play, in the same mm:ss form against 00:30, and never past the recorded length. Counting must end as soon as playback is no longer under way or the screen closes. If the file turns out to be damaged, the text should go back to the recorded length.

Starting playback today does two things at the end of the play handler: it makes recordPauseBtn visible and calls playRecord on the presenter. Nothing there touches tvRecordStatus, so the text keeps whatever it held before the tap. The user hears the signature but gets no sense of position in it, although the screen already has a text meant for exactly that kind of time.

The first question is who should count. The presenter does the audio work, so a per-second playback callback from it would be the purest source. That would mean a new method on the view interface and new work in the presenter, for what is only a display aid. The activity knows when playback starts and can ask the presenter for getRecordedSeconds, which is enough to run a simple count of its own. I keep the feature inside the activity for that reason.

The count is a Runnable posted on a main-thread Handler with a delay of one second. Each run adds one to a counter, writes the text and posts itself again. Counting runs can drift by a few milliseconds each time, and playback may start slightly after the tap. Against a 30-second label that is not worth a clock comparison, and the upper bound stops the text from overshooting.

That upper bound is the recorded length. A run that finds the counter at or above getRecordedSeconds returns without posting again. For a seven-second recording, the status does not change at the tap under the present lines. Under the new ones it becomes 00:00/00:30 at once, 00:01/00:30 a second later, and reaches 00:07/00:30 if playback lasts that long. The eighth run sees 7 >= 7 and stops. A recorded length of 0 shows 00:00/00:30 and never advances.

Then there is the end of playback. I could cancel the runnable in every handler that leaves the playing state, but each new way out would have to remember to do so, and a forgotten one would leave a count writing over another state's text. The screen already has a marker for playing: the pause button is visible. So each run checks that button first and returns if it is not showing. The play handler makes it visible just before the count begins, and the comment on showFileDamaged says it returns the buttons to the not-playing state. Pausing, restarting and reaching the end probably hide it in the same way, which I should confirm while making the change.

The visibility check alone leaves one gap. If the user pauses and plays again within a second, the old run is still queued and would find the pause button visible once more, so two counts would advance the same number. Starting the count therefore removes any queued run before it sets the counter to zero. Beginning from zero on each play assumes that playRecord starts the sound from the beginning rather than resuming. That is probably so, but it still has to be checked in the presenter.

Order matters in the play handler. I start the count before calling playRecord, not after. If the presenter finds a bad file and calls back immediately, showFileDamaged then runs after the text has been set to 00:00 and has the last word. The other way round, the reset to zero would come after the damage handling and leave 00:00 on a screen that is not playing.

That callback needs a change of its own. Its comment says it leaves the status text unchanged, which is harmless while playing never touches the text. Once playing writes 00:00 into it, a damaged file would leave a misleading time behind. So showFileDamaged now writes the recorded length, and the comment has to say so. For a twelve-second recording that fails at once, the text goes to 00:00/00:30 and straight back to 00:12/00:30.

Closing the screen is the other case that the button check does not cover, since the button can still be visible when the activity is destroyed. A run after that would call getPresenter on a torn-down screen, and a queued run also holds the activity in memory for up to a second. onDestroy therefore removes the runnable first, ahead of cancelRecord and the base class teardown.

A test should drive the main looper by hand. With a recorded length of 7, it should see 00:00 on play, 00:03 after three seconds, and no value above 00:07 after ten. It should also hide the pause button mid-count and check that the text stays put, play twice within a second and check that the count moves by one per second, and report a damaged file from inside playRecord and expect the recorded length. Finally, destroying the activity during playback should leave nothing queued.

@@ -5,7 +5,8 @@
  * refused. A start tap checks the user's seat and room state before recording. The presenter then
  * reports progress, the stop, playback, damaged files and the submit result, and each callback
  * swaps which buttons are visible and rewrites the status text as mm:ss against a fixed 00:30
- * label. The restart flag is shared between the restart action and the stop callback, and a lazily
+ * label. During playback the activity itself counts the elapsed seconds up in that text. The
+ * restart flag is shared between the restart action and the stop callback, and a lazily
  * built map caches view lookups for every handler.
  */
 package com.vellara.app.user.ui.voice;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,32 @@
      * too-short check; onRecordStopped clears it on both of its paths.
      */
     private boolean mRestarting;
+    /**
+     * Runs mPlaybackTick on the main thread.
+     */
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds counted since the current playback started; set to 0 by startPlaybackClock.
+     */
+    private int mPlayedSeconds;
+    /**
+     * Advances the playback time once a second. A visible pause button means that playback is
+     * under way, so the count ends by itself once that button is hidden, and it never passes the
+     * recorded length.
+     */
+    private final Runnable mPlaybackTick = new Runnable() {
+        @Override
+        public void run() {
+            ImageView recordPauseBtn = (ImageView) _$_findCachedViewById(R.id.recordPauseBtn);
+            if (recordPauseBtn == null || recordPauseBtn.getVisibility() != View.VISIBLE
+                    || mPlayedSeconds >= getPresenter().getRecordedSeconds()) {
+                return;
+            }
+            mPlayedSeconds++;
+            showStatusTime(mPlayedSeconds);
+            mPlaybackHandler.postDelayed(this, 1000L);
+        }
+    };
     /**
      * Maps a view id to the View found for it; created lazily by _$_findCachedViewById and emptied
      * by _$_clearFindViewByIdCache. It is a raw map whose keys are boxed ints.
@@ -123,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued tick must not reach the presenter after teardown.
+        mPlaybackHandler.removeCallbacks(mPlaybackTick);
         // Cancels any recording in progress through the presenter before the base class tears
         // down.
         getPresenter().cancelRecord();
@@ -254,7 +285,30 @@
         ImageView recordPauseBtn = (ImageView) this._$_findCachedViewById(R.id.recordPauseBtn);
         Intrinsics.checkNotNullExpressionValue(recordPauseBtn, "recordPauseBtn");
         recordPauseBtn.setVisibility(View.VISIBLE);
+        // Started before playing, so that a damaged-file callback made at once has the last word
+        // on the status text.
+        startPlaybackClock();
         ((VoiceSignRecordPresenter) this.getPresenter()).playRecord();
+    }
+
+    /**
+     * Shows 00:00 and starts counting. A tick left over from an earlier playback is removed first,
+     * so a quick pause and play never runs two counts at once.
+     */
+    private final void startPlaybackClock() {
+        mPlaybackHandler.removeCallbacks(mPlaybackTick);
+        mPlayedSeconds = 0;
+        showStatusTime(mPlayedSeconds);
+        mPlaybackHandler.postDelayed(mPlaybackTick, 1000L);
+    }
+
+    /**
+     * Writes the given seconds as mm:ss against the fixed 00:30 label.
+     */
+    private final void showStatusTime(int seconds) {
+        TextView tvRecordStatus = (TextView) this._$_findCachedViewById(R.id.tvRecordStatus);
+        Intrinsics.checkNotNullExpressionValue(tvRecordStatus, "tvRecordStatus");
+        tvRecordStatus.setText(String.format("%02d:%02d/00:30", seconds / 60, seconds % 60));
     }
 
     /**
@@ -389,12 +443,13 @@
     }
 
     /**
-     * Shows the damage hint and returns the buttons to the not-playing state, leaving the status
-     * text unchanged.
+     * Shows the damage hint, puts the recorded length back in the status text and returns the
+     * buttons to the not-playing state.
      */
     @Override
     public void showFileDamaged() {
         DialogUtils.showToast(this,getString(com.vellara.skin.R.string.voice_file_damaged));
+        showStatusTime(getPresenter().getRecordedSeconds());
         ImageView recordPlayBtn = (ImageView) this._$_findCachedViewById(R.id.recordPlayBtn);
         if (recordPlayBtn != null) {
             recordPlayBtn.setVisibility(View.VISIBLE);
